The lock screen's PIN entry can only grow. Users cannot take back a mistyped digit or start over: the only way to empty the PIN is to type all the digits and submit a wrong code. Input is also accepted while a lockout is running or while a full PIN is still being checked, and a value outside 0 to 9 silently adds several characters at once. Typed digits should be removable one at a time or all at once. Digit input, deletion and clearing should be ignored during a lockout or a running submission. appendDigit should reject anything that is not a single digit.

Today the view model exposes exactly one way to change the typed PIN: appendDigit. It concatenates the int onto the current text of pinText, cuts the result to pinLength with StringsKt.take, and launches a PinSubmitHandler coroutine when the untrimmed text is exactly pinLength long. Nothing removes a character. From the program I know that PinSubmitHandler sets pinTextView to an empty string at some point. That is probably the only place the text is ever reset, so a user who mistypes the second digit of a four-digit PIN has to type two more digits and burn an attempt.

The second gap is that appendDigit never asks whether input makes sense right now. checkLockout knows when a lockout is running, because it compares lockState.lockedUntil() with System.currentTimeMillis(). That knowledge lives only inside checkLockout, though, and appendDigit keeps growing the text during a lockout. A PIN typed during a lockout reaches full length and launches a submission like any other.

The third gap is the launched submission itself. appendDigit calls BuildersKt.launch and discards the returned Job, so the model has no idea whether a submission is still in flight. While the handler works, further digits keep arriving. With pinLength 4 and "1234" already submitted, appendDigit(5) builds "12345", take gives back "1234", and the length test fails, so nothing new is launched. That case is harmless. Once the handler has emptied the text, though, new digits start a fresh PIN underneath a submission that is still deciding what happened to the previous one.

Finally, appendDigit takes any int. The comment speaks of adding a digit, but appendDigit(12) on "12" produces "1212". That is four characters, so it submits "1212" even though only two key presses happened. A negative value adds a minus sign.

I want one coherent editing surface on the model. It should have a way to drop the last digit and a way to clear the text. All three editing entry points should share one rule about when input is allowed. The rule needs two facts. The first is whether a lockout is running, which I expose as isLockedOut reading the lock store directly. The second is whether a submission is running, which I expose as isSubmitting. isInputEnabled combines them as neither locked out nor submitting.

For the lockout test I deliberately do not reuse pinJob. It looks like the natural signal, and the lock screen already checks viewModel.pinJob == null. But this model only ever assigns it, in checkLockout, and never sets it back to null. It is also a CompletableJob created with JobKt.Job(parent), and such a job probably stays active after its child finishes unless someone completes it. Neither its nullness nor its isActive reliably tells whether the lockout is over. The lock store's end time does. So isLockedOut is lockState.lockedUntil() > System.currentTimeMillis(), the same comparison checkLockout already makes, and it turns false the moment the end time passes. I mend the pinJob comment so it points readers to that method rather than to the job.

For the submission test I keep the Job that launch returns in a new public field, submitJob, which stays null until the first full PIN. isSubmitting is true when that field is non-null and isActive() returns true. With CoroutineStart.DEFAULT, the job is active as soon as launch returns, so a digit typed in the very next frame is already seen as arriving mid-submission. I considered a plain boolean that the handler would reset. That would need PinSubmitHandler to cooperate, and it lives elsewhere. The Job finishes by itself, including when the view model scope is cancelled, so no stale flag can be left behind.

The new removeLastDigit returns false without touching anything while input is disabled. It also returns false when the text is already empty. Otherwise it sets pinText to StringsKt.dropLast(text, 1) and returns true. dropLast comes from the same kotlin.text facade that already supplies take, so no new import is needed. The new clearPin also refuses while input is disabled. Otherwise it sets the text to "" and returns true. Both return a boolean so the screen can give feedback, or not, when a press did nothing. Neither launches a submission, because removing characters can never make the PIN reach full length.

appendDigit gains two checks before it reads the text. First it throws IllegalArgumentException for values below 0 or above 9. Throwing rather than ignoring is right here: a value like 12 can only come from a programming mistake in the key handler, never from the user, and silently dropping it would hide that. The existing caller passes 0, which still works. Second, it returns early when isInputEnabled is false. The rest of appendDigit stays the same except that the launch result is stored in submitJob. The existing comment about a digit added to a full PIN being cut off by take still holds whenever input is enabled, so I leave it. I add a sentence saying that the launched job is kept so later input can see it running.

Some concrete values, with pinLength 4. Today, with a lockout ending in the future and an empty text, appendDigit(7) gives "7". With the new lines the text stays "". Today appendDigit(12) on "12" gives "1212" and launches a submission. With the new lines it throws and the text stays "12". With no lockout and no submission, removeLastDigit on "123" gives "12" and returns true, and on "" it returns false. clearPin on "12" gives "" and returns true. Right after "1234" is submitted, appendDigit(5) today leaves "1234". With the new lines it also leaves "1234", but for the clearer reason that the submission is still active.

A subtle case is the order inside the submission. PinSubmitHandler clears the text and, on success, calls startPinJob. If that success work runs as a separate coroutine rather than a child, submitJob may finish before it does. Input would then be enabled again briefly while the success path runs. That should be checked. It is no worse than today, where input is never blocked at all. Another case is the lockout boundary. checkLockout resets the lockout when the end time has passed, and isLockedOut uses the same strict greater-than, so at the exact millisecond of lockedUntil both agree that the lockout is over.

Callers notice four things. appendDigit now throws for values outside 0 to 9. It ignores input during a lockout or a running submission. removeLastDigit, clearPin, isLockedOut, isSubmitting and isInputEnabled are new public members, and submitJob is a new public field. Nothing else changes. pinText, pinTextView, pinLength, pinJob and the other fields keep their names and meanings. checkLockout and startPinJob keep their bodies. The class header comment currently says only that appendDigit adds digits, so I extend it to describe the two new editing operations and the shared input rule.

A test should pin down several things. It should check that removeLastDigit drops exactly one character and is a no-op on an empty text. It should check that clearPin empties a partial PIN without launching anything. appendDigit with -1 and with 10 should throw. The test should stub lockedUntil into the future and assert that all three editing calls leave the text unchanged and that the two boolean ones return false. It should also assert that a digit typed while the submission coroutine is suspended changes nothing, and that input works again once that coroutine completes.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the PIN and biometric lock screen: the typed PIN text, a status value, the
  * PIN length and the lazily built biometric pieces. appendDigit adds digits and, once the PIN
- * reaches full length, submits it in a coroutine. checkLockout either launches a delayed update
+ * reaches full length, submits it in a coroutine; removeLastDigit drops the last digit and
+ * clearPin empties the text. All three ignore input while a lockout or a submission is still
+ * running. checkLockout either launches a delayed update
  * while a lockout is still running or resets the lockout, and startPinJob runs the success
  * handling after authentication. All coroutines run in the view model scope, so they are cancelled
  * when the model is cleared.
@@ -35,9 +37,16 @@
     public String pendingText;
     /**
      * A child job of the view model scope used by the lockout countdown; it stays null until
-     * checkLockout starts one, and each new lockout replaces it.
+     * checkLockout starts one, and each new lockout replaces it. It is never reset to null, so
+     * isLockedOut, not this field, tells whether a lockout is still running.
      */
     public CompletableJob pinJob;
+    /**
+     * The coroutine started by the last PIN submission; it stays null until a full PIN is first
+     * submitted. While it is active, digit input, deletion and clearing are ignored so the text
+     * the handler works on cannot change under it.
+     */
+    public Job submitJob;
     public final RootContext repository;
     public final LockStore lockState;
     public final ServiceConfig callback;
@@ -113,6 +122,14 @@
         }
     }
 
+    /**
+     * Whether a lockout is still running, read from the lock store's end time with the same
+     * comparison checkLockout makes. It turns false as soon as the end time has passed.
+     */
+    public final boolean isLockedOut() {
+        return this.lockState.lockedUntil() > System.currentTimeMillis();
+    }
+
     public final Job startPinJob() {
         CoroutineScope scopeHolder = ViewModelKt.getViewModelScope(this);
         CoroutineScope scopeHolder1 = ViewModelKt.getViewModelScope(this);
@@ -120,12 +137,31 @@
         return BuildersKt.launch(scopeHolder, scopeHolder1.getCoroutineContext(), CoroutineStart.DEFAULT, handler);
     }
 
+    /** Whether the coroutine of the last PIN submission is still running. */
+    public final boolean isSubmitting() {
+        Job job = this.submitJob;
+        return job != null && job.isActive();
+    }
+
+    /** Whether the PIN text may be edited now: neither a lockout nor a submission is running. */
+    public final boolean isInputEnabled() {
+        return !isLockedOut() && !isSubmitting();
+    }
+
     public final void appendDigit(int digit) {
+        // Only a single decimal digit is accepted; 12 would otherwise add two characters at once.
+        if (digit < 0 || digit > 9) {
+            throw new IllegalArgumentException("digit must be between 0 and 9, was " + digit);
+        }
+        // Input during a lockout or while a submission is running is dropped.
+        if (!isInputEnabled()) {
+            return;
+        }
 
         ObservableValue pin = this.pinText;
         // The text is cut to pinLength: with pinLength 4, "123" plus 4 gives "1234", which is
         // submitted. A submission is launched only when this digit brings the text to exactly
-        // pinLength characters.
+        // pinLength characters, and its job is kept so later input can see it running.
         String text = (String) pin.getValue() + digit;
         int length = this.pinLength;
         String trimmed = StringsKt.take(text, length);
@@ -136,7 +172,36 @@
             CoroutineScope scopeHolder = ViewModelKt.getViewModelScope(this);
             CoroutineScope scopeHolder1 = ViewModelKt.getViewModelScope(this);
             PinSubmitHandler pinSubmitHandler = new PinSubmitHandler(this, trimmed);
-            BuildersKt.launch(scopeHolder, scopeHolder1.getCoroutineContext(), CoroutineStart.DEFAULT, pinSubmitHandler);
-        }
+            this.submitJob = BuildersKt.launch(scopeHolder, scopeHolder1.getCoroutineContext(), CoroutineStart.DEFAULT, pinSubmitHandler);
+        }
+    }
+
+    /**
+     * Removes the last typed digit; an empty PIN stays empty. Returns whether a digit was removed,
+     * which is false while input is disabled. Removing never submits the PIN.
+     */
+    public final boolean removeLastDigit() {
+        if (!isInputEnabled()) {
+            return false;
+        }
+        ObservableValue pin = this.pinText;
+        String text = (String) pin.getValue();
+        if (text.isEmpty()) {
+            return false;
+        }
+        pin.setValue(StringsKt.dropLast(text, 1));
+        return true;
+    }
+
+    /**
+     * Clears the typed PIN without submitting it. Returns false, leaving the text as it is, while
+     * input is disabled.
+     */
+    public final boolean clearPin() {
+        if (!isInputEnabled()) {
+            return false;
+        }
+        this.pinText.setValue("");
+        return true;
     }
 }
